The achievements grid on the user profile trusts the server data too much. If the list holds a null entry, sorting it throws a NullPointerException inside the response callback. If some achievements lack a name or a completion date, the comparator treats them as equal to everything. That breaks the ordering contract, so the grid can show names out of order, and on larger lists the sort can throw. Incomplete data should still give a stable, sensible order: missing values go last, null entries are ignored, and a list with no usable entries shows the usual message.

When the achievements request succeeds, the response list goes through handleAchievements. That method checks only that the list is non-null and non-empty, then sorts it in place and hands it to the grid adapter. The comparator calls isCompleted() on both arguments first thing. A single null element in the list is therefore enough to throw a NullPointerException inside Collections.sort. That happens in onResponse, which Retrofit probably runs on the main thread, so the profile modal would take the whole app down instead of showing the achievements message.

The second weakness is quieter. For two incomplete achievements the comparator returns 0 whenever either name is null. For two completed ones it returns 0 whenever either completion date is null. A missing value is therefore "equal" to every other value, and that relation is not transitive. With incomplete "Alpha", an unnamed one and "beta", Alpha equals the unnamed one and the unnamed one equals beta, yet Alpha comes before beta. Collections.sort requires a consistent total order. With enough elements TimSort can detect the contradiction and throw IllegalArgumentException. With few elements it does not throw, but the result depends on where the unnamed entry happens to sit.

Here is a concrete case with the present lines. The input is incomplete "beta", an incomplete entry with no name, and incomplete "Alpha", in that order. The first run check compares the unnamed entry with "beta" and gets 0. It then compares "Alpha" with the unnamed entry and again gets 0, so the whole list is taken as already ascending. The grid shows beta, unnamed, Alpha, which contradicts the documented name order. With the new ordering the same input gives Alpha, beta, then the unnamed entry. Two completed items with dates on day 2 and day 1, plus one completed item with no date, come out as day 1, day 2, no date, whatever the input order.

I want a real total order in which a missing name or date sorts after every present one, and two missing values compare as equal. That keeps the existing, documented ordering for complete data: completed before incomplete, completed by date oldest first, incomplete by name ignoring case. It only defines what happens at the gaps. compareToIgnoreCase is already a consistent ordering, and the isAfter/isBefore chain on DateTime is too, so the only thing to repair is the null handling. I am pulling the name and date comparisons into two small static helpers. The comparator then reads as one rule per branch, and each null-last rule sits in one place.

One alternative is to put missing values first. But an unnamed or undated achievement is the least informative tile, and leading the grid with it would look broken. Another option is to drop achievements with missing fields altogether. That would hide things the user may genuinely have, and the adapter probably copes with a missing name already, since it receives such entries today. Sorting them last is the least surprising choice.

Null entries are a different matter, because there is nothing to show for them. The adapter would most likely fail on them as well. So handleAchievements builds a new list that holds only the non-null entries, and it sorts and displays that list. If the filtered list is empty, the method takes the same path as an empty response and shows the message. This matches how an empty or failed response is treated already, so the user sees one consistent state. I keep the original null/empty check in front, because it also covers the direct empty case cheaply.

Working on a filtered copy has a side effect that the comments currently contradict. The sort comment says it reorders the response list, and that will no longer be true, since the response list keeps its order and only the copy is sorted. I am rewriting that comment to state the new null-last behaviour, fixing its example, and noting that the method sorts whatever list it is given. The handleAchievements comment gains a sentence about dropping nulls. The copy needs ArrayList, so the import list grows by that one entry.

Nothing changes for callers of the fragment. The listener still receives achievements through adapter.getItem at the clicked position, and that position now maps into the filtered, sorted list the adapter holds. The current-user flag, the error message path and the presence handling stay as they are. No stored format or request changes either. The request, its failure handling and showAchievementLoadError are left alone.

Edge cases: a list of only nulls shows the message and sets no adapter. A mix of null and valid entries shows only the valid ones. Completed items that all lack dates keep the relative order TimSort gives equal elements, which is their input order, because the sort is stable. Names differing only in case still compare as equal, as before.

A test of the comparator should pin down several things. The day 1, day 2, no date ordering for completed items. The Alpha, beta, unnamed ordering for the input beta, unnamed, Alpha. Completed items ahead of incomplete ones even when dates or names are missing. A list of forty or so items mixing missing and present names, shuffled, sorts without throwing and always yields the same sequence. For handleAchievements, a response of only nulls should leave the message visible and the grid without an adapter.

@@ -43,6 +43,7 @@
 import com.welvanex.hangtime.view.StaticGridView;
 import com.welvanex.hangtime.viewmodel.fragment.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -268,7 +269,9 @@
     }
 
     /**
-     * An empty list shows the same message as a failed request, and no adapter is set.
+     * An empty list shows the same message as a failed request, and no adapter is set. Null
+     * entries are dropped first, so a list holding only nulls is treated as empty. Sorting and the
+     * grid work on that filtered copy, leaving the response list untouched.
      */
     private void handleAchievements(List<Achievement>  achievements) {
         if (!isAdded()) {
@@ -280,27 +283,37 @@
             return;
         }
 
-        sortAchievements(achievements);
-
-        setupAchievementGrid(achievements);
-    }
-
-    /**
-     * Sorts in place, reordering the response list. Completed achievements come before incomplete
-     * ones. Completed ones are ordered by completion date, oldest first; incomplete ones by name,
-     * ignoring case. Pairs with a missing name or date compare as equal. Example: incomplete
-     * "beta" and "Alpha" plus items completed on day 2 and day 1 sort as day 1, day 2, Alpha,
-     * beta.
+        List<Achievement> validAchievements = new ArrayList<>(achievements.size());
+        for (Achievement achievement : achievements) {
+            if (achievement != null) {
+                validAchievements.add(achievement);
+            }
+        }
+
+        if (validAchievements.isEmpty()) {
+            showAchievementLoadError();
+            return;
+        }
+
+        sortAchievements(validAchievements);
+
+        setupAchievementGrid(validAchievements);
+    }
+
+    /**
+     * Sorts the given list in place; handleAchievements passes a null-free copy. Completed
+     * achievements come before incomplete ones. Completed ones are ordered by completion date,
+     * oldest first; incomplete ones by name, ignoring case. A missing date or name sorts after
+     * every present one, and two missing values compare as equal, so the order stays consistent.
+     * Example: incomplete "beta", "Alpha" and one without a name, plus items completed on day 2,
+     * day 1 and with no date, sort as day 1, day 2, no date, Alpha, beta, no name.
      */
     private void sortAchievements(List<Achievement> achievements) {
         Collections.sort(achievements, new Comparator<Achievement>() {
             @Override
             public int compare(Achievement achievementA, Achievement achievementB) {
                 if (!achievementA.isCompleted() && !achievementB.isCompleted()) {
-                    if (achievementA.name != null && achievementB.name != null) {
-                        return achievementA.name.compareToIgnoreCase(achievementB.name);
-                    }
-                    return 0;
+                    return compareNames(achievementA.name, achievementB.name);
                 }
                 if (achievementA.isCompleted() && !achievementB.isCompleted()) {
                     return -1;
@@ -310,21 +323,48 @@
                 }
 
 
-                DateTime completedDateA = achievementA.getCompletedDate();
-                DateTime completedDateB = achievementB.getCompletedDate();
-                if (completedDateA == null || completedDateB == null) {
-                    return 0;
-                }
-
-                if (completedDateA.isAfter(completedDateB)) {
-                    return 1;
-                } else if (completedDateA.isBefore(completedDateB)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareDates(achievementA.getCompletedDate(), achievementB.getCompletedDate());
             }
         });
+    }
+
+    /**
+     * Orders names ignoring case, with a missing name after any present one.
+     */
+    private static int compareNames(String nameA, String nameB) {
+        if (nameA == null && nameB == null) {
+            return 0;
+        }
+        if (nameA == null) {
+            return 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    /**
+     * Orders completion dates oldest first, with a missing date after any present one.
+     */
+    private static int compareDates(DateTime completedDateA, DateTime completedDateB) {
+        if (completedDateA == null && completedDateB == null) {
+            return 0;
+        }
+        if (completedDateA == null) {
+            return 1;
+        }
+        if (completedDateB == null) {
+            return -1;
+        }
+
+        if (completedDateA.isAfter(completedDateB)) {
+            return 1;
+        } else if (completedDateA.isBefore(completedDateB)) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     /**
